When a caught exception wraps another one, the stored exception record says nothing about the exception that started it. Its stack trace covers only the outer throwable, so the type and origin of the underlying failure are lost, and different failures rethrown from the same spot can look identical. For a wrapped exception, the stored trace should also name the root cause's class and show where it was thrown, even when the outer trace is long. Keep the limit of 15 frames per record. Records for exceptions without a cause must stay exactly as they are today.

The constructor builds the stacktrace field from tr.getStackTrace() and nothing else. It appends each frame with a newline and breaks once its counter reaches 15. getCause() is never consulted, so for a throwable that wraps another one the text describes where the wrapper was created. In wrapping code that is usually a catch block, which is the least interesting place in the whole failure.

The message does not reliably fill the gap. exceptionDetail is tr.getMessage(), which mentions the cause only when the wrapper was built without a message of its own, as with new RuntimeException(cause). With new RuntimeException("load failed", cause), the record holds "load failed" and the wrapper's frames, and no field carries the cause at all.

There is a second effect. ExceptionDao works with the tag, name, detail and stacktrace of a report and sets the count to the stored count plus one, so it probably treats reports with equal fields as repeats. Two unrelated root causes rethrown from the same line with the same message then collapse into one row with a count of two. Once the cause is part of the trace text, those reports differ, which is what somebody reading the table needs.

Simply appending the cause's frames after the wrapper's would not work, because a wrapper with 15 or more frames already uses up the whole allowance. Raising the limit would make records larger, and the cap is clearly deliberate. So I split the existing 15 frames. The wrapper is guaranteed up to five, enough to see where the rethrow happened, and the root cause gets what remains. If the root trace is shorter than ten frames, the wrapper takes the unused share, so its limit is the larger of five and 15 minus the root's frame count.

Take a wrapper with 40 frames around an IOException with 40 frames. Today the field holds the wrapper's first 15 frames and no mention of IOException. With the new code it holds the wrapper's first five, the line "Caused by: java.io.IOException", and the first ten frames of the IOException: 15 frames and 16 lines. If the IOException has only four frames, the wrapper's limit becomes 11, and the result is 11 frames, the heading and all four root frames. A wrapper with three frames around a 40-frame cause gives three and 12.

An exception without a cause must produce the same text as before, since rows already saved probably get matched against it. The condition i <= stackTraces.length - 1 is true on every pass of the loop, so today every frame ends in a newline, including the last one. I keep that: 40 frames still give 15 lines, each closed by a newline, and an empty trace still gives an empty string. It would be tempting to drop the trailing newline along the way, but that would alter every stored trace for no benefit to this problem.

I go to the end of the cause chain and leave out intermediate links. With 15 frames to spend, giving every level its own section would leave each one too short to be useful, and the deepest cause is normally the real origin. Only its class name goes into the heading, not its message. A message often contains an id or an address that changes each time, and putting it into the trace would probably stop repeats of one failure from being counted together. It may also span several lines. The fully qualified class name plus the frames identifies the failure without that risk.

Walking the chain needs care, because initCause allows two throwables to refer to each other. An unbounded loop would then hang the very code that records errors. I remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class is free to override equals. For A caused by B caused by A, the walk ends at B, so the record still shows a cause different from A. A root with an empty trace is also fine: the wrapper keeps its 15 frames and only the heading follows.

Callers need no change. The constructor keeps its signature, and exceptionDetail is still the outer message, so PushLogger, which appends its key to that field, behaves as before. What does change for wrapped exceptions is the content of stacktrace. A row saved earlier for such an exception probably no longer matches a new occurrence, so counting starts afresh in a new row. I accept that, because the old row lacks the information being asked for.

A test should set traces explicitly with setStackTrace and pin the 40 and 40, 40 and 4, and 3 and 40 cases by exact text. It should also cover a plain exception with 40 frames and one with none, a chain of three where only the deepest is named, and the A and B cycle, which must terminate and name B.

@@ -1,6 +1,7 @@
 /*
  * Stores a caught throwable as an "exception" record. The constructor condenses the throwable into
- * a name, a message and a stack trace capped at 15 frames. The record can be written to the
+ * a name, a message and a stack trace capped at 15 frames. When the throwable wraps another one,
+ * those frames are shared between it and its root cause. The record can be written to the
  * exception table through toContentValues, read back through fromCursor, or serialized by toJson.
  * The id, action and date come from BaseRecord, and both output methods return null when that base
  * record is invalid.
@@ -15,7 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExceptionReport extends BaseRecord {
+    /** Most frames one record keeps, wrapper and root cause together. */
+    private static final int MAX_FRAMES = 15;
+    /** Frames a wrapping throwable may always use, however long the trace of its root cause is. */
+    private static final int MIN_WRAPPER_FRAMES = 5;
+
     public String tag = "";
     public String exceptionName = "";
     public String exceptionDetail = "";
@@ -70,22 +80,7 @@
         // getMessage may be null; toJson then drops the key, because org.json's put removes a name
         // that is given a null value.
         exceptionDetail = tr.getMessage();
-        StringBuilder buffer = new StringBuilder();
-        StackTraceElement[] stackTraces = tr.getStackTrace();
-        int count = 0;
-        for (int i = 0; i < stackTraces.length; i++) {
-            StackTraceElement element = stackTraces[i];
-            buffer.append(element.toString());
-            if (i <= stackTraces.length - 1) { // 有空行
-                buffer.append("\n");
-            }
-            count++;
-            // A 40-frame trace thus yields 15 lines, each followed by a newline.
-            if (count >= 15) { // 只需要前 15 行
-                break;
-            }
-        }
-        stacktrace = buffer.toString();
+        stacktrace = buildStackTrace(tr);
     }
 
     @Override
@@ -113,4 +108,45 @@
         }
         return values;
     }
+
+    private static String buildStackTrace(Throwable tr) {
+        StringBuilder buffer = new StringBuilder();
+        Throwable root = findRootCause(tr);
+        if (root == tr) {
+            // A 40-frame trace thus yields 15 lines, each followed by a newline.
+            appendFrames(buffer, tr.getStackTrace(), MAX_FRAMES);
+            return buffer.toString();
+        }
+        StackTraceElement[] rootFrames = root.getStackTrace();
+        // A short root trace leaves its unused share to the wrapper.
+        int wrapperLimit = Math.max(MIN_WRAPPER_FRAMES, MAX_FRAMES - rootFrames.length);
+        int written = appendFrames(buffer, tr.getStackTrace(), wrapperLimit);
+        // Class name only: a message that varies would make repeats of one failure look different.
+        buffer.append("Caused by: ").append(root.getClass().getName()).append("\n");
+        appendFrames(buffer, rootFrames, MAX_FRAMES - written);
+        return buffer.toString();
+    }
+
+    /** Returns the number of frames appended. */
+    private static int appendFrames(StringBuilder buffer, StackTraceElement[] frames, int limit) {
+        int count = Math.min(frames.length, limit);
+        for (int i = 0; i < count; i++) {
+            buffer.append(frames[i].toString()).append("\n");
+        }
+        return count;
+    }
+
+    /** Returns the deepest cause, or tr itself when it has none. */
+    private static Throwable findRootCause(Throwable tr) {
+        // initCause allows cycles, so stop at the first throwable that was already visited.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+        Throwable root = tr;
+        Throwable cause = tr.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
+    }
 }
